The ad failure callbacks are only checked against a couple of error codes today. The banner callback is tried with NO_FILL and one arbitrary unknown code. The full-screen callback is tried with NETWORK_ERROR and the same unknown code. A wrong or missing name for any other AdRequest error code would go unnoticed. So would a mishandled code just outside the known range.

I want every known error code checked against the name each callback logs. The banner holder should be shown to go GONE on each failure. Codes just below and just above the known range should be shown to count as unknown in both callbacks.

The existing failure test builds a LinearLayout holder and hands it to an AdViewCallback. It feeds in AdRequest.ERROR_CODE_NO_FILL and then 42, and checks two things: the holder ends up GONE, and the BannerAdViewCallback tag holds exactly "ERROR_CODE_NO_FILL" and "NO_CODE". It then builds a FullAdViewCallback with null, feeds in ERROR_CODE_NETWORK_ERROR and 42, and expects only "ERROR_CODE_NETWORK_ERROR" under its tag.

That leaves two of the four error codes untested for each callback. INTERNAL_ERROR and INVALID_REQUEST are never passed to either callback. NO_FILL never reaches the full-screen callback, and NETWORK_ERROR never reaches the banner callback. If one branch of the mapping were misspelled, dropped or swapped with another, this file would still pass.

The unknown-code case is also weak. It is checked with 42, far from the range. The file's own comment says the codes run from 0 to 3, so the values where an off-by-one in a range check would show up are -1 and 4. Neither is tried.

The visibility check is weak in the same way. GONE is asserted only once, after both calls. A callback that hid the holder for only one of the two codes would still pass.

My plan is to add a shared table of the four known codes, written with the AdRequest constants rather than bare numbers, and next to it the list of names I expect logged for them. The existing lines show that a callback logs the constant's own name: NO_FILL gives "ERROR_CODE_NO_FILL" and NETWORK_ERROR gives "ERROR_CODE_NETWORK_ERROR". So the other two codes probably log "ERROR_CODE_INTERNAL_ERROR" and "ERROR_CODE_INVALID_REQUEST". That still has to be checked against the callbacks. Keeping one table means both callbacks are held to the same names and the same order.

I prefer this to stretching failedLoadsAreLoggedByName with more calls. That test reads well as a small worked example, and it should stay as it is, since no check may be loosened. Separate tests also show directly whether a failure belongs to the banner path, the full-screen path or the boundary handling.

The banner test loops over the known codes. Before each call it sets the holder back to VISIBLE, and after the call it asserts GONE. This proves each failure hides the holder on its own, instead of relying on an earlier call having already hidden it. At the end it compares the whole BannerAdViewCallback log with the name list. The full-screen test does the same with a FullAdViewCallback built with null. That mirrors the existing test, whose comment notes that failed loads never touch the argument.

The boundary test runs -1 and 4 through both callbacks. It expects "NO_CODE" twice under the banner tag and an empty list under the full-screen tag, which matches how the existing lines treat 42. It also asserts GONE for the banner holder after each boundary code.

Here are two concrete cases. With AdRequest.ERROR_CODE_INTERNAL_ERROR, the current file makes no assertion at all. Under the new tests, the banner tag must hold "ERROR_CODE_INTERNAL_ERROR" in first position, the holder must be GONE right after that call, and the full-screen tag must also start with that name. With 4, nothing is checked today. Under the new lines, the banner logs "NO_CODE" and hides its holder, and the full-screen callback adds nothing to its tag.

Since three tests now build a holder the same way, I add a small newHolder helper next to messages. The existing failure test switches to it, which changes nothing in what that test checks. The header comment at the top of the file says the tests "call AdViewCallback and FullAdViewCallback directly". I extend it to say they do so with every error code and with codes just outside the range, so it still describes the file.

Robolectric clears ShadowLog between tests, so each new test sees only its own lines under each tag. That is why comparing whole lists is safe. The debug and release id test and the activity tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks how MainActivity wires its ads, using ad classes whose loads answer on the main looper
  * and whose interstitial only logs. Results are read from the ad container's children, the AdView
  * fields and the log lines ShadowLog keeps for each tag. The tests also call AdViewCallback and
- * FullAdViewCallback directly, and the AdConstant getters for debug and release ids.
+ * FullAdViewCallback directly with every AdRequest error code and with codes just outside that
+ * range, and the AdConstant getters for debug and release ids.
  */
 package com.velraria.root.checker.ads;
 
@@ -31,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // The four AdRequest error codes, in the same order as the names both callbacks should log.
+    private static final int[] KNOWN_CODES = {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+    };
+    private static final List<String> KNOWN_NAMES = List.of(
+            "ERROR_CODE_INTERNAL_ERROR",
+            "ERROR_CODE_INVALID_REQUEST",
+            "ERROR_CODE_NETWORK_ERROR",
+            "ERROR_CODE_NO_FILL");
+    // The codes just below and just above the 0 to 3 range.
+    private static final int[] BOUNDARY_CODES = {-1, 4};
 
     @Test
     public void startShowsTheBannerAndTheInterstitial() {
@@ -63,8 +79,21 @@
     }
 
     @Test
+    public void bannerCallbackNamesEveryKnownErrorCode() {
+        LinearLayout holder = newHolder();
+        AdViewCallback banner = new AdViewCallback(holder);
+        for (int code : KNOWN_CODES) {
+            holder.setVisibility(View.VISIBLE);
+            banner.onAdFailedToLoad(code);
+            // Each failed load hides the holder on its own, whatever the code.
+            assertEquals(View.GONE, holder.getVisibility());
+        }
+        assertEquals(KNOWN_NAMES, messages("BannerAdViewCallback"));
+    }
+
+    @Test
     public void failedLoadsAreLoggedByName() {
-        LinearLayout holder = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout holder = newHolder();
         AdViewCallback banner = new AdViewCallback(holder);
         banner.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         // 42 matches none of the AdRequest error codes, which run from 0 to 3.
@@ -83,6 +112,15 @@
     }
 
     @Test
+    public void fullCallbackNamesEveryKnownErrorCode() {
+        FullAdViewCallback full = new FullAdViewCallback(null);
+        for (int code : KNOWN_CODES) {
+            full.onAdFailedToLoad(code);
+        }
+        assertEquals(KNOWN_NAMES, messages("FullAdViewCallback"));
+    }
+
+    @Test
     public void debugFlagPicksTheDebugOrReleaseIds() {
         assertEquals(AdConstant.getADMOB_DEBUG_APP_ID(), AdConstant.getAdmobAppId(true));
         // The release app id getter is reached through INSTANCE, while the other getters are
@@ -94,7 +132,27 @@
         assertEquals(AdConstant.getRELEASE_TYPE_INTERSTITIAL_AD_UNIT_ID(), AdConstant.getFullAdId(false));
     }
 
+    @Test
+    public void codesJustOutsideTheKnownRangeAreTreatedAsUnknown() {
+        LinearLayout holder = newHolder();
+        AdViewCallback banner = new AdViewCallback(holder);
+        FullAdViewCallback full = new FullAdViewCallback(null);
+        for (int code : BOUNDARY_CODES) {
+            holder.setVisibility(View.VISIBLE);
+            banner.onAdFailedToLoad(code);
+            assertEquals(View.GONE, holder.getVisibility());
+            full.onAdFailedToLoad(code);
+        }
+        // The banner callback logs NO_CODE for each, and the full-screen callback logs nothing.
+        assertEquals(List.of("NO_CODE", "NO_CODE"), messages("BannerAdViewCallback"));
+        assertEquals(List.of(), messages("FullAdViewCallback"));
+    }
+
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    private static LinearLayout newHolder() {
+        return new LinearLayout(RuntimeEnvironment.getApplication());
+    }
 }
